When a preference mode is applied to a passenger, the code clears both service flags and then, for some codes, clears them again. This contradicts the idea that each case only says what it turns on, and it makes readers look for a reason that isn't there. Each case should state only the flags it enables. The resulting flags must stay the same for every code.

The preference setter begins by unchecking both services, 8 and 9. Only after that does it look at the code it was given. Two of the cases ignore this. The branch for code 0 looks up service 9 and service 8 and sets both to false once more, and its own comment admits that this leaves the same state the reset produced. The branch for code 2 checks service 9 and then unchecks service 8, which the reset has already unchecked. Each repeated clear costs a full anonymous Function1 lookup, so a step with no effect takes up more room than the assignments that matter.

The awkward part is that two styles are mixed: reset first then enable, and spell out every flag in every branch. Either works alone, but together they suggest that something between the reset and the branch could turn a flag back on, and nothing does. I want to keep the reset and let the branches only enable. The opposite choice, dropping the reset and having each branch write both flags, would need an extra fallback for unknown codes, which currently get their cleared state from the reset alone. Keeping the reset covers code 0 and unknown codes in the same way.

Take code 0 with both services checked. Today the reset makes both false, then the code 0 branch finds both entries again and writes false again. Afterwards the reset makes both false, no branch matches, and the result is still false and false. Take code 2 with 8 checked and 9 unchecked. Today both are cleared, 9 becomes true and 8 is set to false a second time. Afterwards both are cleared, 9 becomes true and 8 simply keeps the false from the reset. The end state is the same in both cases.

Once code 0 has no branch of its own, a reader may wonder whether it was forgotten. A short comment should therefore say that 0 and any unrecognised code match nothing and stay cleared. The chain then starts at code 1, and the conditions for 2 and 3 stay as they are. Failure behaviour should not move either: a list lacking one of the two ids already fails during the reset, before any branch runs, so the repeated lookups never were the first to notice it. The method's signature is untouched, so callers need no adjustment.

A test should start from a list holding services 8 and 9 with both checked, since starting from unchecked entries would hide a lost clear. Applying 0 should leave both unchecked, 1 only service 8 checked, 2 only service 9 and 3 both. An out-of-range code such as 7 should behave like 0. Applying 3 and then 2 to the same list is worth pinning as well, because there service 8 goes from checked to unchecked purely through the reset.

@@ -78,22 +78,8 @@
             }
         }).checked = false;
 
-        // Code 0 clears both flags again, leaving the same state the reset above produced.
-        if (i == 0) {
-            CollectionsKt.first(services, new Function1<PassengerService, Boolean>() {
-                @Override
-                public Boolean invoke(PassengerService s) {
-                    return s.id == 9;
-                }
-            }).checked = false;
-
-            CollectionsKt.first(services, new Function1<PassengerService, Boolean>() {
-                @Override
-                public Boolean invoke(PassengerService s) {
-                    return s.id == 8;
-                }
-            }).checked = false;
-        } else if (i == 1) {
+        // Code 0 and any unrecognised code match no branch, so both flags stay cleared.
+        if (i == 1) {
             CollectionsKt.first(services, new Function1<PassengerService, Boolean>() {
                 @Override
                 public Boolean invoke(PassengerService s) {
@@ -107,13 +93,6 @@
                     return s.id == 9;
                 }
             }).checked = true;
-
-            CollectionsKt.first(services, new Function1<PassengerService, Boolean>() {
-                @Override
-                public Boolean invoke(PassengerService s) {
-                    return s.id == 8;
-                }
-            }).checked = false;
         } else if (i == 3) {
             CollectionsKt.first(services, new Function1<PassengerService, Boolean>() {
                 @Override
